An upgrade stack whose stored body, head or shoulder colour set holds fewer than five ints makes the colour getters throw an index error, which breaks golem and painter-screen setup. Such a truncated colour set should be ignored, and the item's default colours used instead.

Each of the three colour getters checks that its key (body_color_set, head_color_set, shoulders_color_set) is present on the stack's tag. It then reads the int array and indexes array[0] through array[4] without checking anything else. The comment above the body lookup even says a shorter array throws an index error. Presence of the key is the only test, so any stack whose array is short blows up. That covers a hand-edited stack, one written by an older or buggy writer, and a key stored as some other tag type, where the int-array read probably comes back empty. The entity setup reads all three colour sets from the upgrade, and so does the painter screen, so one bad stack breaks both.

I want a short array to count as "no usable colour set" and drop through to the existing UpgradeData fallback (mainColors, headColors, shoulderColors). That path already exists right below each check, so wrapping the return in a length test is enough. I could instead pad missing entries from the defaults. But that means picking individual channels out of a ColorSet, and I don't want to depend on its accessors. Falling back wholesale keeps the meaning simple. I'm keeping the three getters as separate blocks, matching how the file is written now, rather than folding them into a shared reader.

Longer arrays keep working as before, because only the first five ints are used. The fallback still assumes the item has registered defaults: with no stored colour set and no defaults it fails exactly as today. The comment about that stays accurate. The comment about short arrays throwing becomes false and needs rewording. The head and shoulders javadocs only say "same lookup as getMainColors", so they stay correct.

For example, a stack storing body_color_set as [1, 2, 3] currently throws an ArrayIndexOutOfBoundsException. With the length check it returns the item's default mainColors. A stack storing [1, 2, 3, 4, 5, 6] gives ColorSet(1, 2, 3, 4, 5) both before and after. A test should cover a short array, an exactly-five array and a longer array, for each of the three keys.

@@ -26,11 +26,13 @@
             CompoundTag tag = stack.m_41783_();
 
             // The stored array needs at least five ints, one for each ColorSet argument; a shorter
-            // array throws an index error.
+            // array is ignored and the item default is used instead. Ints past the fifth are unused.
             if (tag.m_128441_("body_color_set")) {
                 int[] array = tag.m_128465_("body_color_set");
 
-                return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                if (array.length >= 5) {
+                    return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                }
             }
         }
         // There is no null check here, unlike the id getters below, so the item needs registered
@@ -49,7 +51,9 @@
             if (tag.m_128441_("head_color_set")) {
                 int[] array = tag.m_128465_("head_color_set");
 
-                return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                if (array.length >= 5) {
+                    return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                }
             }
         }
         UpgradeData.Defaults def = UpgradeData.get(stack.m_41720_());
@@ -67,7 +71,9 @@
             if (tag.m_128441_("shoulders_color_set")) {
                 int[] array = tag.m_128465_("shoulders_color_set");
 
-                return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                if (array.length >= 5) {
+                    return new ColorSet(array[0], array[1], array[2], array[3], array[4]);
+                }
             }
         }
         UpgradeData.Defaults def = UpgradeData.get(stack.m_41720_());
